When the provider hits an I/O failure, every ElasticSearch operation reports a client error that carries only the message text. The original exception and its stack trace are lost, and if that exception has no message the caller gets an error that says nothing at all.

An I/O failure in any operation, including the queries and the three actions, should be diagnosable from the exception the caller receives. The original failure must be reachable from it, and a failure without text must name the operation and the kind of failure. Existing message texts, exception type and results stay as they are.

Each operation that reaches the provider has its own try block around one provider call, and each catch does the same thing: it takes the IOException, reads its message, and throws a new ClientErrorException built from that string alone. The comment in the first create method even admits the consequence, that the IOException is not kept and its stack trace is lost. There are ten such blocks, covering both creates, read, update, delete, the two queries and the three collection actions.

That has two costs. The first is that whoever catches the ClientErrorException can see where the translation happened but not where the I/O broke. A refused connection, a reset halfway through a reply and a malformed body can all come out of the same provider call, and the trace of the IOException is what tells them apart. Once the catch block has finished, nothing in the thrown exception refers to it any more.

The second cost is worse, though rarer. IOException does not promise a message. The standard library has subclasses that are routinely created without one, EOFException being the familiar case. For those, getMessage() returns null, and the present lines hand that null straight to the ClientErrorException constructor. The caller then holds an error with no text and no link to what caused it.

Take a read where the provider throws new IOException("Connection refused"). Today the caller gets a ClientErrorException whose text comes from "Connection refused", and the IOException is gone. With the new code the text handed to the constructor is the same "Connection refused", and getSuppressed() on the exception returns an array holding the original IOException, so a printed stack trace includes the place where the connection failed.

Now take an update where the provider throws new EOFException(). Today the constructor receives null. With the new code it receives "ElasticSearch update failed: java.io.EOFException", and the EOFException travels along as well. That is enough to see which operation was running and what went wrong, even if only the message reaches a log. I treat an empty message like a null one, because it tells the reader just as little.

The smallest repair would be to touch each catch block in place. I don't want that, because the translation now has three steps instead of one: pick the text, build the exception, attach the original. Ten copies of it would invite one of them to drift. So I route every provider call through callProvider, which takes the operation name and the call itself. The public methods keep their argument checks and say what they send, and the failure rule lives in one place.

The call is passed as a small private interface, ProviderCall, and not as java.util.concurrent.Callable. Callable declares throws Exception, which would force the helper to catch or redeclare far more than these methods do. ProviderCall declares exactly IOException and ResourceException, the two things the present methods already deal with, so the helper's own throws clause can stay at ResourceException. The lambdas do need Java 8 as the language level, which is probably what the build already uses but is worth confirming.

Attaching the original needs some care. The obvious tool is initCause, but it throws IllegalStateException if a cause was already fixed by the constructor, and a null cause passed up through a message-and-cause constructor counts as fixed. Whether the ClientErrorException constructor does that still has to be checked in that class, and getting it wrong would replace a useful error with a confusing one at the worst moment. A constructor taking a cause would be neater, but these lines only ever use the one taking a string.

So I use addSuppressed. It does not depend on how the exception was constructed, it never throws for a non-null exception other than the receiver itself, and printStackTrace prints suppressed exceptions in full. The price is that code looking only at getCause() will not find the original, so I say in the class comment where to look. If ClientErrorException later gains a constructor with a cause, only toClientError has to change.

What must not move is everything outside the failure path. The helper returns whatever the call returns, null included. That matters in two methods that treat null differently: read passes it back unchanged, and update turns it into the "does not exist" error. The null test in update therefore stays after the call and outside the translation, so that error is still raised directly and gets no suppressed exception.

The catch clause in the helper names IOException, just like the ones it replaces. A ResourceException thrown by the provider that is not an IOException goes through as it does now, and so do unchecked exceptions. The argument checks also keep their place before the provider call, so a null contributor is still rejected first and never gets dressed up as an I/O failure.

Delete is the one operation without a result to return. A second helper for void calls would duplicate the catch I am trying to keep single, so its lambda runs deleteInstance and returns null, which the method ignores. In the three actions, the ActionImpl is built before the helper is called, since creating it is probably just storing a response class and a name. The action names sent to the server stay "getAllTypes", "getCreatableTypes" and "nextdescendents", letter for letter, and queryAll still sends "true" as its filter. The operation names I pass to the helper are only for the fallback text and never reach a request.

Callers need no changes. Instances are still made by the operations provider from a realm and a resource provider, and the public methods keep their signatures. What a caller can notice is limited to the failure path: a suppressed exception where there was none, and a text where there used to be a null or empty one.

A test should use a stub provider that throws. For each operation I would check that new IOException("Connection refused") gives a ClientErrorException with the same text as before and that the very same IOException instance is its only suppressed exception. A second case with new EOFException() should pin the fallback text, at least for update and one of the actions. Beyond that, a stub returning null should still give null from read and the existing error from update, with nothing suppressed, and a ResourceException from the stub should arrive as the same instance.

@@ -19,6 +19,11 @@
 
 /**
  * Implementation of ElasticSearch operations.
+ * <p>
+ * Every request goes through {@code callProvider}, so an I/O failure is reported the same way
+ * whichever operation hits it: as a ClientErrorException with the text of the IOException, or with
+ * a text naming the operation when the IOException has none. The IOException itself is attached as
+ * a suppressed exception, so its stack trace can still be read.
  */
 final class ElasticSearchOperationsImpl implements ElasticSearchOperations {
 
@@ -69,13 +74,8 @@
             throws ResourceException {
         Reject.ifNull(resource, "ElasticSearch to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Provider I/O failures come back as ClientErrorException carrying only the message text.
-        // The IOException is not kept as the cause, so its stack trace is lost.
-        try {
-            return this.resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("create",
+            () -> this.resourceProvider.create(realm, resource, requestContributor));
     }
 
     /**
@@ -109,11 +109,8 @@
         // straight to the provider.
         Reject.ifNull(resource, "ElasticSearch to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return this.resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("create",
+            () -> this.resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     /**
@@ -142,14 +139,10 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "ElasticSearch id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The returned value is passed back unchanged. Unlike update, a null from the provider
-            // is not turned into an error here.
-            final ElasticSearch resource = this.resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The returned value is passed back unchanged. Unlike update, a null from the provider
+        // is not turned into an error here.
+        return callProvider("read",
+            () -> this.resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     /**
@@ -182,12 +175,8 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified ElasticSearch must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        ElasticSearch response;
-        try {
-            response = this.resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final ElasticSearch response = callProvider("update",
+            () -> this.resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null result from the provider is taken to mean that the target does not exist. It is
         // reported as a client error and not returned.
         if (response == null) {
@@ -219,11 +208,11 @@
         // without a target id.
         Reject.ifTrue(Strings.isNullOrEmpty(id), "ElasticSearch id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        callProvider("delete", () -> {
             this.resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // A delete has no result to hand back.
+            return null;
+        });
     }
 
     /**
@@ -251,13 +240,8 @@
             throws ResourceException {
         // Only the contributor is checked. The filter string is passed through untouched.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            final List<ElasticSearch> resources =
-                this.resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("queryWithFilter",
+            () -> this.resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     /**
@@ -279,15 +263,10 @@
     @Override
     public List<ElasticSearch> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // "true" is used as a filter that matches every entry. That is how queryAll is
-            // expressed as a filtered query.
-            final List<ElasticSearch> resources =
-                this.resourceProvider.queryCollectionWithFilter(realm,"true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // "true" is used as a filter that matches every entry. That is how queryAll is
+        // expressed as a filtered query.
+        return callProvider("queryAll",
+            () -> this.resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     /**
@@ -309,18 +288,14 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name must match the server-side action exactly, because it is sent as
-            // given. The response class sets how the reply is read.
-            final ActionImpl<GetAllTypesResponse> action =
-                new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // The action runs against the whole collection, not one instance, so no id is
-            // involved.
-            final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action name must match the server-side action exactly, because it is sent as
+        // given. The response class sets how the reply is read.
+        final ActionImpl<GetAllTypesResponse> action =
+            new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // The action runs against the whole collection, not one instance, so no id is
+        // involved.
+        return callProvider("getAllTypes",
+            () -> this.resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     /**
@@ -342,16 +317,12 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // This follows the same pattern as getAllTypes: a collection-level action named by the
-            // string and read into the given response class.
-            final ActionImpl<GetCreatableTypesResponse> action =
-                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // This follows the same pattern as getAllTypes: a collection-level action named by the
+        // string and read into the given response class.
+        final ActionImpl<GetCreatableTypesResponse> action =
+            new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return callProvider("getCreatableTypes",
+            () -> this.resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     /**
@@ -373,15 +344,55 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The action name keeps the same spelling as the method, "nextdescendents". Changing
+        // it would name a different action.
+        final ActionImpl<NextdescendentsResponse> action =
+            new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return callProvider("nextdescendents",
+            () -> this.resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and reports an I/O failure as a client error. The result, null
+     * included, and any exception that is not an IOException reach the caller unchanged.
+     * @param operation The operation name, used when the failure has no text of its own.
+     * @param call The provider call to run.
+     * @param <T> The type of the result.
+     * @return The value the provider returned.
+     * @throws ResourceException If an error occurs.
+     */
+    private static <T> T callProvider(String operation, ProviderCall<T> call) throws ResourceException {
         try {
-            // The action name keeps the same spelling as the method, "nextdescendents". Changing
-            // it would name a different action.
-            final ActionImpl<NextdescendentsResponse> action =
-                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return call.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(operation, ioe);
         }
     }
+
+    /**
+     * Translates an I/O failure into the exception that callers of this class receive.
+     * @param operation The operation that failed.
+     * @param failure The failure raised by the provider.
+     * @return The exception to throw, with the failure attached.
+     */
+    private static ClientErrorException toClientError(String operation, IOException failure) {
+        String message = failure.getMessage();
+        if (Strings.isNullOrEmpty(message)) {
+            message = "ElasticSearch " + operation + " failed: " + failure.getClass().getName();
+        }
+        final ClientErrorException error = new ClientErrorException(message);
+        // initCause throws if a constructor has already fixed the cause, even to null.
+        // addSuppressed works however the exception was built.
+        error.addSuppressed(failure);
+        return error;
+    }
+
+    /**
+     * One request to the provider that may fail with an I/O error.
+     * @param <T> The type of the result.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
+    }
 }
